Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come back from loading unturned and unflipped when EXIF handling is requested, so they appear sideways or mirrored. Loading should honour all eight EXIF orientations, not only the plain rotations.

When `useExif` is true, `load` adds the result of `exifRotation(path)` to the caller's `rotation` and rotates the bitmap by the sum. `exifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls through to `default: return 0`. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Mirrored pictures from front cameras or editing tools are therefore neither mirrored nor turned. A transposed photo loaded with rotation 0 ends up lying on its side and flipped. The avatar clipping screen loads through this path with EXIF enabled, so the wrong orientation probably reaches the cropped result as well.

Fixing this needs the raw orientation value in `load`, not just a number of degrees. I split the helper in two. One part reads the orientation tag, falling back to `ORIENTATION_NORMAL` on an `IOException`, as the old code effectively did. A second part turns an orientation into degrees. A small predicate says whether the orientation also mirrors. Folding the mirror into the degree sum is not possible, because a mirror does not commute with rotation. The matrix is therefore built in order: the EXIF rotation, then a horizontal mirror with `postScale(-1, 1)` if needed, then the caller's `rotation`. That way the caller's rotation still applies to the upright picture, as it does today for the non-mirrored cases. Mirrored cases decompose as follows: flip vertical is 180 plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror, and flip horizontal is 0 plus mirror.

The condition for building a matrix becomes "total degrees not a multiple of 360, or mirror". A FLIP_HORIZONTAL picture with rotation 0 is still transformed, while a normal picture with rotation 0 is still returned untouched. For non-mirrored orientations, the two consecutive rotations add up to the same sum as before. Callers passing `useExif` false see no change.

Two examples. With orientation TRANSPOSE and rotation 0, the current code returns the decoded bitmap as is. The new code rotates it by 90 and mirrors it, so a 400×300 decode becomes 300×400, flipped across its diagonal. With orientation ROTATE_90 and rotation 90, both versions rotate by 180 in total. A test should cover each of the eight orientations against a small asymmetric bitmap.

@@ -54,10 +54,16 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = rotation + (useExif ? exifRotation(path) : 0);
-        if (degrees % 360 != 0) {
+        int orientation = useExif ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int exifDegrees = exifRotation(orientation);
+        boolean mirror = isMirrored(orientation);
+        if ((exifDegrees + rotation) % 360 != 0 || mirror) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            matrix.postRotate(exifDegrees);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -113,22 +119,37 @@
         return save(bitmap, file);
     }
 
-    private static int exifRotation(String path) {
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /** Degrees to turn clockwise for the orientation, applied before any mirroring. */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a horizontal mirror after its rotation. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
